A delivery method today gives calling code only its XML token. Code that needs to know who actually moves the goods has to pick the token apart or keep its own list of constants, and such lists drift when a method is added. Each delivery method should be able to say which party does the moving: the recipient, ourselves, a carrier, the supplier, a forwarder, a delivery service or a courier. Pickup counts as the recipient, delivery to the client as ourselves. Tokens, constant names and the XML exchanged must stay exactly as they are.

Each constant carries one piece of data, the string given to its constructor, and value() hands that string back. The string is the schema token, so it serves the XML well, but it is all a Java caller gets. Who moves the goods is written inside the token as a word: СиламиПеревозчика names the carrier, СиламиПоставщикаДоНашегоСклада names the supplier, ПоручениеЭкспедиторуНаСклад names the forwarder. Nothing exposes that as something code can branch on.

The need is real because the same type serves both sides of trade: CustomerOrder and SupplierOrderDocument each have a setter that takes a DeliveryMethod. Code around either document that wants to treat carrier deliveries differently from our own has to compare against four separate constants, or test token prefixes. I expect callers would write this more than once, though I infer that from the shape of the type and have not confirmed it.

I want the answer stored with the constant, as a second constructor argument of a small nested enum, Performer. The compiler then refuses a new delivery method until somebody decides who performs it. A switch in a method would keep the constant lines untouched, but it would put the decision far from the constant and need a fallback branch that hides an omission. Deriving it with startsWith on the token is shorter still, yet it works only for some groups: Самовывоз, ДоКлиента and Курьером share no pattern with the rest, and the delivery service appears at the end of its two tokens.

A single boolean for carrier would be smaller, but it answers one question and invites a second flag for the forwarder and a third for the supplier. Exactly one party fits each constant, so one enum-valued property describes the set better than several flags that could contradict one another. I name the Performer constants in Russian capitals, as the delivery methods themselves are named.

Two assignments need judgement. САМОВЫВОЗ maps to ПОЛУЧАТЕЛЬ, because pickup means the receiving side collects; on a customer order that is the customer, and on a supplier order it is us, so calling it the customer would be wrong half the time. ДО_КЛИЕНТА names only a destination. Since carrier delivery has tokens of its own, this one most probably means our own transport, so it gets СВОИ_СИЛЫ together with НАШИМИ_СИЛАМИ_С_АДРЕСА_ОТПРАВИТЕЛЯ. The two ОПРЕДЕЛЯЕТ_СЛУЖБА_ДОСТАВКИ constants go to СЛУЖБА_ДОСТАВКИ.

Take СИЛАМИ_ПЕРЕВОЗЧИКА_ДО_НАШЕГО_СКЛАДА. At present value() returns "СиламиПеревозчикаДоНашегоСклада" and there is nothing else to ask. With the new property value() returns the same string and performer() returns Performer.ПЕРЕВОЗЧИК. For СИЛАМИ_ПОСТАВЩИКА_ДО_НАШЕГО_СКЛАДА, which ends in the same words, performer() returns Performer.ПОСТАВЩИК, so the two inbound methods become distinguishable without reading text.

The XML must not move. Every @XmlEnumValue annotation keeps its literal, the first constructor argument keeps its matching literal, and the constants keep their names and order. JAXB writes an enum through its annotated constants, so a plain accessor on the enum adds nothing to the output, and Performer needs no binding annotations because no mapped property has that type here. I say so in the header comment, since a reader who sees a second constructor argument next to the token may otherwise wonder whether the schema knows about it. Initialisation order is safe as well: the delivery constants refer to Performer, and Performer refers to nothing in return.

A test should pin the performer of all fourteen constants in an explicit table, because a wrong assignment compiles without complaint. It should also check that value() still equals the @XmlEnumValue literal for each constant, which guards against a slip while those lines are being touched. A marshalling round trip of one order with a carrier method would confirm that the element text is still only the token.

@@ -2,7 +2,8 @@
  * Maps the string tokens of the XML schema type named in @XmlType to Java constants, so JAXB can
  * bind element text to a constant and back. Each constant holds its string twice. JAXB reads the
  * copy in @XmlEnumValue, and value() and fromValue() read the copy passed to the constructor, so
- * the two must match or manual conversion and JAXB disagree.
+ * the two must match or manual conversion and JAXB disagree. Each constant also names the party
+ * that moves the goods; that is for Java callers only and never reaches the XML.
  */
 package ru.renbevik.v1_10;
 
@@ -14,33 +15,35 @@
 @XmlEnum
 public enum DeliveryMethod {
   @XmlEnumValue("Самовывоз")
-  САМОВЫВОЗ("Самовывоз"),
+  САМОВЫВОЗ("Самовывоз", Performer.ПОЛУЧАТЕЛЬ),
   @XmlEnumValue("ДоКлиента")
-  ДО_КЛИЕНТА("ДоКлиента"),
+  ДО_КЛИЕНТА("ДоКлиента", Performer.СВОИ_СИЛЫ),
   @XmlEnumValue("СиламиПеревозчика")
-  СИЛАМИ_ПЕРЕВОЗЧИКА("СиламиПеревозчика"),
+  СИЛАМИ_ПЕРЕВОЗЧИКА("СиламиПеревозчика", Performer.ПЕРЕВОЗЧИК),
   @XmlEnumValue("СиламиПеревозчикаПоАдресу")
-  СИЛАМИ_ПЕРЕВОЗЧИКА_ПО_АДРЕСУ("СиламиПеревозчикаПоАдресу"),
+  СИЛАМИ_ПЕРЕВОЗЧИКА_ПО_АДРЕСУ("СиламиПеревозчикаПоАдресу", Performer.ПЕРЕВОЗЧИК),
   @XmlEnumValue("СиламиПоставщикаДоНашегоСклада")
-  СИЛАМИ_ПОСТАВЩИКА_ДО_НАШЕГО_СКЛАДА("СиламиПоставщикаДоНашегоСклада"),
+  СИЛАМИ_ПОСТАВЩИКА_ДО_НАШЕГО_СКЛАДА("СиламиПоставщикаДоНашегоСклада", Performer.ПОСТАВЩИК),
   @XmlEnumValue("СиламиПеревозчикаДоНашегоСклада")
-  СИЛАМИ_ПЕРЕВОЗЧИКА_ДО_НАШЕГО_СКЛАДА("СиламиПеревозчикаДоНашегоСклада"),
+  СИЛАМИ_ПЕРЕВОЗЧИКА_ДО_НАШЕГО_СКЛАДА("СиламиПеревозчикаДоНашегоСклада", Performer.ПЕРЕВОЗЧИК),
   @XmlEnumValue("СиламиПеревозчикаДоПунктаПередачи")
-  СИЛАМИ_ПЕРЕВОЗЧИКА_ДО_ПУНКТА_ПЕРЕДАЧИ("СиламиПеревозчикаДоПунктаПередачи"),
+  СИЛАМИ_ПЕРЕВОЗЧИКА_ДО_ПУНКТА_ПЕРЕДАЧИ("СиламиПеревозчикаДоПунктаПередачи", Performer.ПЕРЕВОЗЧИК),
   @XmlEnumValue("НашимиСиламиСАдресаОтправителя")
-  НАШИМИ_СИЛАМИ_С_АДРЕСА_ОТПРАВИТЕЛЯ("НашимиСиламиСАдресаОтправителя"),
+  НАШИМИ_СИЛАМИ_С_АДРЕСА_ОТПРАВИТЕЛЯ("НашимиСиламиСАдресаОтправителя", Performer.СВОИ_СИЛЫ),
   @XmlEnumValue("КПолучателюОпределяетСлужбаДоставки")
-  К_ПОЛУЧАТЕЛЮ_ОПРЕДЕЛЯЕТ_СЛУЖБА_ДОСТАВКИ("КПолучателюОпределяетСлужбаДоставки"),
+  К_ПОЛУЧАТЕЛЮ_ОПРЕДЕЛЯЕТ_СЛУЖБА_ДОСТАВКИ(
+      "КПолучателюОпределяетСлужбаДоставки", Performer.СЛУЖБА_ДОСТАВКИ),
   @XmlEnumValue("ОтОтправителяОпределяетСлужбаДоставки")
-  ОТ_ОТПРАВИТЕЛЯ_ОПРЕДЕЛЯЕТ_СЛУЖБА_ДОСТАВКИ("ОтОтправителяОпределяетСлужбаДоставки"),
+  ОТ_ОТПРАВИТЕЛЯ_ОПРЕДЕЛЯЕТ_СЛУЖБА_ДОСТАВКИ(
+      "ОтОтправителяОпределяетСлужбаДоставки", Performer.СЛУЖБА_ДОСТАВКИ),
   @XmlEnumValue("ПоручениеЭкспедиторуСоСклада")
-  ПОРУЧЕНИЕ_ЭКСПЕДИТОРУ_СО_СКЛАДА("ПоручениеЭкспедиторуСоСклада"),
+  ПОРУЧЕНИЕ_ЭКСПЕДИТОРУ_СО_СКЛАДА("ПоручениеЭкспедиторуСоСклада", Performer.ЭКСПЕДИТОР),
   @XmlEnumValue("ПоручениеЭкспедиторуНаСклад")
-  ПОРУЧЕНИЕ_ЭКСПЕДИТОРУ_НА_СКЛАД("ПоручениеЭкспедиторуНаСклад"),
+  ПОРУЧЕНИЕ_ЭКСПЕДИТОРУ_НА_СКЛАД("ПоручениеЭкспедиторуНаСклад", Performer.ЭКСПЕДИТОР),
   @XmlEnumValue("ПоручениеЭкспедиторуВПункте")
-  ПОРУЧЕНИЕ_ЭКСПЕДИТОРУ_В_ПУНКТЕ("ПоручениеЭкспедиторуВПункте"),
+  ПОРУЧЕНИЕ_ЭКСПЕДИТОРУ_В_ПУНКТЕ("ПоручениеЭкспедиторуВПункте", Performer.ЭКСПЕДИТОР),
   @XmlEnumValue("Курьером")
-  КУРЬЕРОМ("Курьером");
+  КУРЬЕРОМ("Курьером", Performer.КУРЬЕР);
 
   /**
    * XML token for this constant, set once in the constructor and never null, since every constant
@@ -48,12 +51,20 @@
    */
   private final String value;
 
-  DeliveryMethod(String type) {
+  private final Performer performer;
+
+  DeliveryMethod(String type, Performer performer) {
     this.value = type;
+    this.performer = performer;
   }
 
   public String value() {
     return value;
+  }
+
+  /** Returns the party that moves the goods under this method, never null. */
+  public Performer performer() {
+    return performer;
   }
 
   /**
@@ -69,4 +80,18 @@
     }
     throw new IllegalArgumentException(value);
   }
+
+  /**
+   * Party that moves the goods. ПОЛУЧАТЕЛЬ is whoever receives them: the customer on a customer
+   * order, ourselves on a supplier order.
+   */
+  public enum Performer {
+    ПОЛУЧАТЕЛЬ,
+    СВОИ_СИЛЫ,
+    ПЕРЕВОЗЧИК,
+    ПОСТАВЩИК,
+    ЭКСПЕДИТОР,
+    СЛУЖБА_ДОСТАВКИ,
+    КУРЬЕР
+  }
 }
